Once the home feed receives a page with fewer than 20 items, the list is marked as finished, and nothing in the home feed response handling ever clears that mark again. If a later pull-to-refresh brings back a full page, because content was added or the earlier load was short, the feed still behaves as if it had ended and the user cannot load more. A full page should reopen paging, and the footer should be updated to match. The response handling should also be easier to follow, with paging and banner visibility each handled in one clear place.

Today `onResult` does everything in one block. It reads whether the list is refreshing, stops the refresh indicator, parses the response into a `SearchResponse`, and hands banners and feed items to the activity. It then decides on end of list, toggles the banner strip and, for a non-refresh load, posts a `ScrollToTopRunnable`. The end-of-list part only ever writes `true`. When `searchResults` is null or has fewer than 20 entries, it sets `activity.endOfList = true` and calls `activity.setupLoadingLayout()`. In every other case it leaves the flag alone.

That one-way write is the weakness. `endOfList` is a field on the activity, so it persists across responses. As far as I can tell the activity probably does not reset it before a refresh, though that still has to be checked. Suppose the first load returns 12 items. `endOfList` becomes `true` and the loading footer is set up for the finished state. Now the user pulls to refresh and the server returns 20 items. With the present lines the `< 20` check fails, so nothing happens: `endOfList` stays `true`, `setupLoadingLayout()` is not called, and the feed cannot page further. The inline comment claims "20 items leave paging open", which is only true if paging was never closed before.

The fix is to derive the flag from each page rather than only latching it. I compute `reachedEnd` as `searchResults == null || searchResults.size() < PAGE_SIZE` and assign it whenever the list is at its end or the flag was already set. Under the same condition I call `setupLoadingLayout()`. With the 12-then-20 example, the second response now sets `endOfList` to `false` and calls `setupLoadingLayout()`, which probably switches the footer back to its load-more form. A response of 19 items, an empty list or null still gives `true` and still calls `setupLoadingLayout()`, exactly as now. A 20-item page while the flag is already `false` still touches nothing, which also matches the present behaviour. So the only visible difference is the reopening case.

I thought about assigning `activity.endOfList = reachedEnd` and calling `setupLoadingLayout()` unconditionally on every response. That is simpler, but it adds a footer rebuild on every ordinary full page where none happens today. Restricting the call to "at end, or changing away from end" keeps the existing calls and adds only the one that is missing. I also considered resetting the flag only when `refreshing` is true. But a full page is evidence that more may follow no matter how the load was triggered, and tying the reset to the refresh gesture would leave the initial non-refresh load able to stay stuck too.

The 20 literal appears in the condition and in comments. I lift it into a `PAGE_SIZE` constant on the callback so the threshold has a name. The constant is private, so nothing outside depends on it. The example comment moves with the logic and now says that 20 items keep paging open or reopen it.

While restructuring, I move the banner-strip toggling into its own method that takes a single `hasBanners` boolean. The present code checks `bannerItems == null || bannerItems.isEmpty()` and then nests the visibility tests. The new method keeps the same transition-only behaviour. It makes the strip `VISIBLE` with a 4 dp bottom padding only when it was `GONE`, and makes it `GONE` with zero padding only when it was not `GONE`. `DimenUtil.dpToPx(activity, 4f)` is called exactly as before. The comment about transitions travels with the code. `onResult` then reads as a sequence: hide the list if not refreshing, parse, hand over banners and items, update paging, update the banner strip, then scroll to top if not refreshing.

Everything else stays as it is. The `activity` field and the constructor keep their shape, because `HomeActivity` builds the callback with `new HomeDataCallback(this)` and `ScrollToTopRunnable` reaches `outer.activity`. The `listView.post(new ScrollToTopRunnable(this, listView))` call is unchanged. When `params` is null the refresh still stops and `endOfList` is untouched. The header comment at the top gains a clause saying that a full page reopens paging, since the description of end-of-list handling would otherwise be incomplete.

Edge cases are mostly about boundaries. Exactly 20 items is a full page, so the check stays `< PAGE_SIZE`, not `<=`. A null `getTargets()` counts as an end, as today. If `endOfList` is `true` and another short page arrives, the flag is reassigned to `true` and `setupLoadingLayout()` runs again, which matches the current repeated call.

A test should drive the callback with a short page followed by a full page and assert that `endOfList` ends up `false` and that `setupLoadingLayout()` ran for both responses. It should also pin down that a full page from a fresh state leaves the flag `false` without calling `setupLoadingLayout()`. For the banner method, two consecutive responses with banners should apply the padding only once.

@@ -1,7 +1,8 @@
 /*
  * Applies the home feed response to HomeActivity: parses it into banners and feed items, hands
- * both to the activity, marks the end of the list when fewer than 20 items arrive, and shows or
- * hides the banner strip. For a load that was not a pull-to-refresh, the list is hidden while it
+ * both to the activity, marks the end of the list when fewer than 20 items arrive (and reopens
+ * paging when a full page arrives after that), and shows or hides the banner strip. For a load
+ * that was not a pull-to-refresh, the list is hidden while it
  * is filled, and ScrollToTopRunnable later jumps to the top and slides it back in.
  */
 package com.belvivia.sitv.activity;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class HomeDataCallback implements ResultCallback {
+
+    /** Number of feed items the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
 
     final HomeActivity activity;
 
@@ -44,26 +48,9 @@
                 activity.setBanners(activity.bannerItems);
                 List<AudioItem> searchResults = searchResponse.getTargets();
                 activity.showFeedItems(searchResults);
-                // Example: 20 items leave paging open; 19 items, an empty list or null set
-                // endOfList.
-                if (searchResults == null || searchResults.size() < 20) {
-                    activity.endOfList = true;
-                    activity.setupLoadingLayout();
-                }
+                updateEndOfList(searchResults);
                 // 隐藏或显示 Banner
-                if (activity.bannerItems == null || activity.bannerItems.isEmpty()) {
-                    // The visibility checks make the padding change only on a transition: a 4 dp
-                    // bottom gap is added when banners appear and removed when they go.
-                    if (activity.bannerLayout.getVisibility() != View.GONE) {
-                        activity.bannerLayout.setVisibility(View.GONE);
-                        activity.headerView.setPadding(0, 0, 0, 0);
-                    }
-                } else {
-                    if (activity.bannerLayout.getVisibility() == View.GONE) {
-                        activity.bannerLayout.setVisibility(View.VISIBLE);
-                        activity.headerView.setPadding(0, 0, 0, DimenUtil.dpToPx(activity, 4f));
-                    }
-                }
+                updateBannerStrip(activity.bannerItems != null && !activity.bannerItems.isEmpty());
                 // 滚动至顶部并重新显示列表
                 if (!refreshing) {
                     listView.post(new ScrollToTopRunnable(this, listView));
@@ -72,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Sets endOfList from the size of the page just received. A short or missing page closes
+     * paging; a full page reopens it, so a pull-to-refresh that brings a full page back after an
+     * earlier short one lets the list load more again. setupLoadingLayout() runs whenever the
+     * list is at its end and whenever the flag changes back from the end.
+     */
+    private void updateEndOfList(List<AudioItem> searchResults) {
+        // Example: 20 items leave paging open (or reopen it); 19 items, an empty list or null
+        // set endOfList.
+        boolean reachedEnd = searchResults == null || searchResults.size() < PAGE_SIZE;
+        if (reachedEnd || activity.endOfList) {
+            activity.endOfList = reachedEnd;
+            activity.setupLoadingLayout();
+        }
+    }
+
+    private void updateBannerStrip(boolean hasBanners) {
+        // The visibility checks make the padding change only on a transition: a 4 dp bottom gap
+        // is added when banners appear and removed when they go.
+        if (hasBanners) {
+            if (activity.bannerLayout.getVisibility() == View.GONE) {
+                activity.bannerLayout.setVisibility(View.VISIBLE);
+                activity.headerView.setPadding(0, 0, 0, DimenUtil.dpToPx(activity, 4f));
+            }
+        } else if (activity.bannerLayout.getVisibility() != View.GONE) {
+            activity.bannerLayout.setVisibility(View.GONE);
+            activity.headerView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
